Looking up the legacy gamer profile id or access token does more work than it needs to. The id and token are fixed for the life of a profile object and the failure answers never vary, yet every lookup builds its result object again, and every failed id lookup also rebuilds the same error details. Games can call these lookups often, so this is needless garbage on a hot path.

Lookups should stop repeating that work. The access setting must still be checked on every call, and values, error codes, messages and logged events must stay as they are. Repeated lookups may return the same result object.

Both lookups answer from a very small set of outcomes. An id lookup is disabled, missing its id, or successful, and a token lookup has the same three endings. For a given profile object none of these answers has any content that changes between calls: the id and the token are read-only properties set from the constructor, and the error codes and message keys are constants. The present code nevertheless assembles each answer from scratch whenever it is asked.

The success path is the one I care about most, since a working game presumably takes it nearly every time. There the id lookup ends in `NetflixResult.withData(profileId)` and the token lookup in `NetflixResult.withData(gamerAccessToken)`, so each call wraps the same string in what is presumably a new object. The failed id lookup does more: it converts a status code and a number to text, puts them into an `ErrorDetails` with a `false` and two nulls, and then calls `withError` with a constant code and a constant key.

Taken singly these are small allocations, and I make no claim about how much time they cost. The point is that they are pure repetition in calls whose frequency is set by the game and not by us. A game that polls while access is disabled pays for the same two strings, the same details object and the same result each time round.

The split I want follows what can actually vary. The session status passed to each event is live, so the `ErrorOccurred` object has to be created per call, and so does the access record on success. The setting behind `enabled` can change under us too, so it must be read per call. What is left, the `ErrorDetails` and the results themselves, is fixed and can be built once.

For the successful answers the natural home is the instance, because the id and token belong to it. I add two private properties, `profileIdResult` and `accessTokenResult`, next to the existing ones, each null when no value was supplied. That keeps the absence check as cheap as before: the lookup tests the prepared result for null where it used to test the raw string, and the two are null in exactly the same cases.

I considered `by lazy` for these two and decided against it. It would allocate a delegate object for each property up front and go through it on every read, in order to postpone one small wrapper. Building them eagerly costs at most two objects per profile. The rest of the program keeps one of these objects as a field in the current profile and constructs them from the profile store, so instances are probably few compared with lookups.

The failure parts are the same for all instances, so they should be shared across them. The companion object is the obvious place, but it is initialised when the class loads, which would make every game pay for failure objects that a healthy session never uses. Today that work happens only when a lookup fails. I therefore put them in a separate private nested object, `FixedErrors`, which the runtime initialises on first access, safely across threads. A session with no failures never touches it.

The separate holder also removes an ordering trap. The error results need `identityErrorKey`, `tokenErrorKey`, `profileNullKey` and `tokenNullKey`. Inside the companion, a result declared above its key would be rejected by the compiler, since properties are initialised in textual order. With the holder, the outer class and its four keys are set up before a lookup can reach `FixedErrors`, so the order of declarations does not matter.

Take a profile whose id is "p1" with access enabled. At present, two id lookups log two access records and call `withData("p1")` twice. Afterwards they still log two access records, but both return the one result that was made from "p1" when the profile was constructed. The caller reads the same string from it, and the only observable difference is that the two results are now the same object.

Now take the same profile with access disabled. Each id lookup currently turns -203 into text, builds an `ErrorDetails` around it, logs the error and returns `withError(-9, identityErrorKey)`. With the new lines the first failure initialises `FixedErrors`, and later ones create only the `ErrorOccurred` with the current session status and return the shared -9 result. For an enabled profile with no id, the details carry -83 and the result carries -1, as they do now.

Precedence has to survive. In the token lookup `enabled != true` remains the first branch, so a disabled profile gets the -9 answer even though `accessTokenResult` is already prepared. Holding a ready result does not hand it out early. The id lookup likewise reaches `profileIdResult` only after the setting check, which the comment there insists on. If the setting flips between two calls, the second call sees the new value, because only the answers are kept and never the decision.

Sharing is sound only if the shared objects are not altered after construction. The result type looks like a plain carrier of data or an error, and `ErrorDetails` is probably a value that the logger merely reads, but both still have to be checked for setters. I leave the events unshared regardless, because they carry the session status and the logger may well attach something of its own to each one.

A test should pin down the outcomes first: all three endings for both lookups, with their codes, and a disabled profile with an id and a token still giving -9. It should flip the setting on one instance between calls and expect the answer to follow. It should confirm that two failed id lookups log two distinct events, each with the session status of its own moment. Finally, it can assert that repeated lookups with the same outcome return the same instance, which guards the saving without measuring time.

@@ -4,6 +4,10 @@
  * one event per outcome: a disabled error, a missing-id error, or an access record. The token
  * lookup brackets its work with a start and an end event that share one random request id, so the
  * end can be paired with its start and carries the elapsed time.
+ *
+ * Lookups may be frequent, so whatever cannot differ between two calls is built once and shared:
+ * the successful results per instance, the failure results and error details for all instances.
+ * The setting, the session status and the events themselves are always taken fresh.
  */
 package app.player.profile
 
@@ -42,6 +46,14 @@
     val profileState: PlayerIdentityStore = profileState
     val clock: ClockSource = clock
 
+    // The id and token are fixed for this instance, so their successful results are built here and
+    // handed to every lookup. Null means that no value was supplied. Holding a result grants
+    // nothing by itself: each lookup still checks the setting before returning it.
+    private val profileIdResult: NetflixResult<String>? =
+        gamerProfileId?.let { NetflixResult.withData(it) }
+    private val accessTokenResult: NetflixResult<String>? =
+        gamerAccessToken?.let { NetflixResult.withData(it) }
+
     override fun getGamerProfileId(): NetflixResult<String> {
         // Only an explicit true enables access; a false or null setting is treated as disabled.
         // profileState must be a ProfileService2, or this cast throws.
@@ -50,37 +62,25 @@
             val err = ErrorOccurred(
                 null,
                 ErrorType.identity,
-                ErrorDetails(
-                    StatusCode.l0.toString(),
-                    (-203).toString(),
-                    false,
-                    null,
-                    null
-                ),
+                FixedErrors.disabledIdDetails,
                 sessionSource.getSessionStatus()
             )
             Logger.INSTANCE.logEvent(err)
-            return NetflixResult.withError(-9, identityErrorKey)
+            return FixedErrors.disabledIdResult
         }
 
         // Checked only after the setting, so a disabled profile reports the disabled error even
         // when an id exists.
-        val profileId = gamerProfileId
-        if (profileId == null) {
+        val idResult = profileIdResult
+        if (idResult == null) {
             val err = ErrorOccurred(
                 null,
                 ErrorType.identity,
-                ErrorDetails(
-                    StatusCode.I.toString(),
-                    (-83).toString(),
-                    false,
-                    null,
-                    null
-                ),
+                FixedErrors.missingIdDetails,
                 sessionSource.getSessionStatus()
             )
             Logger.INSTANCE.logEvent(err)
-            return NetflixResult.withError(-1, profileNullKey)
+            return FixedErrors.missingIdResult
         }
 
         val access = GamerProfileIdAccess(
@@ -88,7 +88,7 @@
             sessionSource.getSessionStatus()
         )
         Logger.INSTANCE.logEvent(access)
-        return NetflixResult.withData(profileId)
+        return idResult
     }
 
     override fun getGamerAccessToken(): NetflixResult<String> {
@@ -105,9 +105,9 @@
         // Disabled wins over a present token, and error -1 comes back only when access is enabled
         // but no token was supplied.
         val result = when {
-            enabled != true -> NetflixResult.withError(-9, tokenErrorKey)
-            gamerAccessToken != null -> NetflixResult.withData(gamerAccessToken)
-            else -> NetflixResult.withError(-1, tokenNullKey)
+            enabled != true -> FixedErrors.disabledTokenResult
+            accessTokenResult != null -> accessTokenResult
+            else -> FixedErrors.missingTokenResult
         }
 
         // Error message and code are null on success, so the end event records them only for
@@ -135,4 +135,35 @@
         val tokenNullKey: String = StringDecoder.decode("")
         val profileNullKey: String = StringDecoder.decode("")
     }
+
+    /**
+     * The parts of each failure that are the same on every lookup. They live apart from the
+     * companion so that they are built on the first failing lookup, not when the class is loaded,
+     * and so that the error messages above are always ready before they are used here.
+     */
+    private object FixedErrors {
+        val disabledIdDetails: ErrorDetails = ErrorDetails(
+            StatusCode.l0.toString(),
+            (-203).toString(),
+            false,
+            null,
+            null
+        )
+        val missingIdDetails: ErrorDetails = ErrorDetails(
+            StatusCode.I.toString(),
+            (-83).toString(),
+            false,
+            null,
+            null
+        )
+
+        val disabledIdResult: NetflixResult<String> =
+            NetflixResult.withError(-9, identityErrorKey)
+        val missingIdResult: NetflixResult<String> =
+            NetflixResult.withError(-1, profileNullKey)
+        val disabledTokenResult: NetflixResult<String> =
+            NetflixResult.withError(-9, tokenErrorKey)
+        val missingTokenResult: NetflixResult<String> =
+            NetflixResult.withError(-1, tokenNullKey)
+    }
 }
